While an MRAID ad preloads, a single failed request for an image, font or tracking pixel destroys the whole preloaded view, even though the ad itself may be usable. The owner of the view should be able to set how many such secondary failures one preload survives. A failure of the main document must always tear the view down, and without that setting everything must behave as it does today.

The `onReceivedError` override that takes a `WebResourceRequest` calls `handleError` without looking at the request. Its own comment says that the callback covers any failed request the page makes, not only the main document, and that any such failure destroys the view. A missing decorative image therefore costs as much as a page that never loads. The request object already tells the two apart through `isForMainFrame`, but nothing uses it here.

I want a limit rather than an on/off switch. Ignoring every secondary failure would keep an ad whose assets are all unreachable, while a small number lets the owner accept an odd lost pixel and still give up on a page that is falling apart. The limit is a public `maxSubresourceErrors` property with a default of 0. I prefer a property to another constructor parameter because `MraidController` constructs this class and then calls `startPreloading(ad, catalogFrameParams)`, and both calls can stay exactly as they are. Making the tolerance the default would be simpler, but it would silently change which ads survive, so the owner has to ask for it.

The count has to belong to one preload, otherwise failures from an earlier ad would use up the allowance of the next one. I keep the counter as a private field of the anonymous `WebViewClient`, next to the callback that uses it. `startPreloading` installs a new client each time, so the counter starts from zero without a separate reset that someone could forget. It keeps counting for as long as that client is installed, so failures after the page has finished loading use the same allowance.

Take an image request that fails, so `isForMainFrame` is false. Today it goes straight to `handleError`. With the limit at 0, the check `0 < 0` is false and `handleError` still runs with the same message. With the limit at 2, the first and second failures pass `0 < 2` and `1 < 2`, are logged and return, while the third finds `2 < 2` false and destroys the view. A failed main document skips the allowance at any limit, and a negative limit acts like 0. A failed iframe document also counts as secondary, because `isForMainFrame` is false for it as well. If the lost resource is a script the ad needs, the page probably never reports ready, and the page-ready timeout should then clean up; that is worth checking against the handler.

The comment inside the callback has to change, since it would no longer be true that any such failure destroys the view. A test should pin down four things: one subresource failure at the default limit still removes the view through the listener, a limit of 2 survives exactly two failures, a main-frame failure is fatal even with allowance left, and a second `startPreloading` gets the full allowance again.

@@ -63,6 +63,14 @@
      */
     internal var displayed = false
 
+    /**
+     * How many failed subresource requests (images, fonts, iframes and so on) one preload survives
+     * before the view is destroyed. For example, 2 ignores the first two failures and tears the
+     * view down on the third. The default of 0 destroys the view on the first failure. A failure of
+     * the main document is never ignored.
+     */
+    var maxSubresourceErrors: Int = 0
+
     internal var adId: String? = null
 
     init {
@@ -139,6 +147,10 @@
                 }
             }
 
+            // Kept in the client because startPreloading installs a new one each time, so every
+            // preload starts counting from zero.
+            private var subresourceErrors = 0
+
             @TargetApi(Build.VERSION_CODES.M)
             override fun onReceivedError(
                 view: WebView,
@@ -146,7 +158,17 @@
                 error: WebResourceError?
             ) {
                 // This callback covers any failed request the page makes, not only the main
-                // document, and any such failure destroys the view.
+                // document. Failed subresources are ignored up to `maxSubresourceErrors`; any other
+                // failure destroys the view.
+                if (!request.isForMainFrame && subresourceErrors < maxSubresourceErrors) {
+                    subresourceErrors++
+                    DraraTixLog.i(
+                        "Ignoring failed subresource $subresourceErrors of $maxSubresourceErrors " +
+                            "allowed for $placementName"
+                    )
+                    return
+                }
+
                 handleError("onReceivedError called while loading in MRAID ad")
             }
 
